Once the side menu is open, the only way back to the content is through code: nothing that is done with a finger closes it again. The swipe that opens the menu is refused while a menu is showing, and a tap on the part of the content still visible beside the menu goes to the content underneath as if no menu were there. When the full-screen touch mode is on, an open menu should also close by touch, the way users expect. Swiping it back toward its edge should close it, and so should touching the content beside it.

Today the touch handling only ever opens a menu. Both onInterceptTouchEvent and onTouchEvent call toggle when isSwipe reports a swipe, and isSwipe returns false as soon as touchModeAbove is not TOUCHMODE_FULLSCREEN or isMenuShowing is true. So while a menu is showing, no move event can do anything. The only way to close is showContent or toggle called from code. On an ACTION_DOWN the intercept method only records downX and returns false. That means a touch on the strip of content left uncovered beside a narrowed menu goes straight to the content's own views, even though the user plainly means to dismiss the menu.

The narrowing is real in practice. The user center screen calls setBehindWidth with 270dp in RIGHT mode, so the secondary menu, with its gravity to the right, covers only part of the screen and the content stays exposed to its left. The onTouchEvent javadoc even says that a tap does not change the menu, which documents the gap rather than a choice anyone needs.

I want two closing gestures, both limited to TOUCHMODE_FULLSCREEN, the same mode that enables the opening swipe. The first is a swipe back toward the open menu's own edge by more than a quarter of the view's width. It mirrors isSwipe: leftward for the left menu, rightward for the secondary menu. The second is a touch that starts outside the open menu, which closes the menu when the finger lifts. Keeping both behind touchModeAbove means that a screen which switches to TOUCHMODE_NONE, as the user center screen does at times, keeps today's behaviour exactly.

For the direction of the closing swipe I will not look at mode. showMenu and showSecondaryMenu are public and can open either menu whatever mode says. If the left menu was opened with mode set to RIGHT, a rule based on mode would ask the user to swipe right to close a menu that sits on the left. So I add a small helper that returns whichever menu frame is VISIBLE, checking menu first and then secondaryMenu, or null when neither is. The closing swipe and the outside-touch test both work from that frame. If both menus happen to be visible, the helper picks the primary one. The closing action is showContent anyway, and it hides both.

For the outside touch, the intercept method on ACTION_DOWN now also checks whether the down point lies left of the showing frame's getLeft or at or right of its getRight. It remembers the answer in a new field and returns that answer. Returning true on the down is deliberate. It means the content's children never see any part of a touch that was meant to dismiss the menu, so a button under the finger does not fire as the menu disappears. Because the intercept returned true on the down, the following events go to the SlidingMenu's own onTouchEvent, which already returns true for everything. On ACTION_UP, if the flag is set, it clears the flag and calls showContent. On ACTION_CANCEL it only clears the flag. The event coordinates and the child's left and right edges are both relative to this view, so the comparison needs no translation.

I considered closing on the down itself. But a press that turns into a swipe would then close the menu at the first contact. Closing on release also matches how a tap normally behaves. Another option was to detect a tap with a touch-slop threshold and ignore larger movements. Any touch that starts beside an open menu is a dismissal no matter how it moves, though, so the slop check would add code without adding meaning.

The closing swipe goes into the same two places that already handle the opening swipe. The move condition becomes "isSwipe or the closing check", and the action is still toggle. When a menu is showing, toggle calls showContent, so onClose fires through the existing path. The two checks cannot both be true for the same event, because one requires a showing menu and the other requires none. After a closing swipe the menu is hidden and further moves of the same gesture go back through isSwipe. In LEFT mode the dx is then negative while isSwipe wants it above a quarter of the width to the right, so the gesture cannot reopen the menu. RIGHT mode is symmetric.

One interaction needs care. A touch can start outside the menu and then move back past a quarter width. The move closes the menu, and then the release sees the flag still set and calls showContent a second time. That second call is harmless, because showContent records wasShowing first and fires onClose only when a menu was actually open. The listener therefore runs once. The user center screen registers a close listener, so firing it exactly once per close matters.

An example on a 1080px-wide SlidingMenu in RIGHT mode, with setBehindWidth(600) so that the secondary menu spans x 480 to 1080 once it has been laid out. With the secondary menu open, a touch goes down at x 200 and is released. Today the content receives the touch and the menu stays open. With the new lines, the down is taken by the SlidingMenu, the content sees nothing, and the release closes the menu and calls onClose. Second case: the finger goes down on the menu at x 700 and moves to x 1000, so dx is 300, more than 270. Today isSwipe returns false because a menu is showing, and nothing happens. With the new lines, the closing check sees the secondary menu showing and dx above a quarter of the width, so toggle closes it.

The comments have to follow. The header comment says touch interception turns a swipe into an open. The class javadoc says only that a swipe on the content opens the menu. The onTouchEvent javadoc says that a click does not change the menu. All three would become false, so I reword them to describe the closing gestures as well. The isSwipe javadoc stays accurate as it is. No public name changes, and every call the rest of the program makes keeps compiling and behaving as before. The existing test only asserts that a fresh menu is not showing, and that still holds.

A test should pin down several things, most likely with synthesized MotionEvents on a laid-out view. An outside down followed by an up closes the menu and fires onClose once. A down inside the menu followed by an up leaves it open. The swipe back closes the menu that is actually visible, even when mode points the other way. None of this happens under TOUCHMODE_NONE. A cancel after an outside down leaves the menu open.

@@ -2,8 +2,9 @@
  * FrameLayout holding three full-size frames: the content, a primary menu with gravity left and a
  * secondary menu with gravity right. They are added in that order, so the menus draw over the
  * content. Opening and closing only switch a menu between VISIBLE and GONE, with no animation.
- * toggle picks the menu by mode, and touch interception turns a horizontal swipe on the content
- * into an open when touchModeAbove is TOUCHMODE_FULLSCREEN.
+ * toggle picks the menu by mode. When touchModeAbove is TOUCHMODE_FULLSCREEN, touch interception
+ * turns a horizontal swipe on the content into an open, a swipe back toward the open menu's edge
+ * into a close, and a touch that starts beside the open menu into a close on release.
  */
 package com.valvarel.haierwireless.slidingmenu;
 
@@ -16,7 +17,8 @@
 
 /**
  * 侧滑菜单：内容在下，菜单（LEFT 在左，RIGHT 在右的第二菜单）盖在内容一侧。
- * 触摸模式为 TOUCHMODE_FULLSCREEN 时在内容上横向滑动可打开菜单
+ * 触摸模式为 TOUCHMODE_FULLSCREEN 时在内容上横向滑动可打开菜单；
+ * 菜单打开时向菜单一侧滑回，或按在菜单外的内容上并抬起，可关闭菜单
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
@@ -38,6 +40,11 @@
 	 * X of the last ACTION_DOWN seen by onInterceptTouchEvent; swipe distance is measured from it.
 	 */
 	private float downX;
+	/**
+	 * True while a gesture that started outside the open menu is in progress; releasing it closes
+	 * the menu.
+	 */
+	private boolean closeOnRelease;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -126,18 +133,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+			closeOnRelease = isOutsideShowingMenu(ev);
+			// A touch beside the open menu is taken whole, so the content under it never sees it.
+			return closeOnRelease;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && (isSwipe(ev) || isCloseSwipe(ev))) {
 			toggle();
 			return true;
 		}
 		return false;
 	}
 
-	/** 内容上未被子 View 接住的触摸：只有横向滑动打开菜单，点击不改变菜单 */
+	/**
+	 * 内容上未被子 View 接住的触摸：横向滑动打开菜单，菜单打开时滑回关闭；
+	 * 按在打开的菜单之外的触摸在抬起时关闭菜单
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && (isSwipe(ev) || isCloseSwipe(ev))) {
 			toggle();
+		} else if (action == MotionEvent.ACTION_UP && closeOnRelease) {
+			closeOnRelease = false;
+			// If a swipe already closed the menu, showContent sees nothing open and fires no onClose.
+			showContent();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			closeOnRelease = false;
 		}
 		// Returning true claims the gesture so later moves arrive here.
 		return true;
@@ -153,4 +173,33 @@
 		float dx = ev.getX() - downX;
 		return mode == RIGHT ? dx < -getWidth() / 4f : dx > getWidth() / 4f;
 	}
+
+	/** 菜单打开时，向该菜单所在一侧滑过四分之一宽度 */
+	private boolean isCloseSwipe(MotionEvent ev) {
+		FrameLayout showing = getShowingMenu();
+		if (touchModeAbove != TOUCHMODE_FULLSCREEN || showing == null) {
+			return false;
+		}
+		// The direction follows the menu that is open, not mode, since either menu can be shown
+		// directly.
+		float dx = ev.getX() - downX;
+		return showing == secondaryMenu ? dx > getWidth() / 4f : dx < -getWidth() / 4f;
+	}
+
+	/** 菜单打开时，按下点落在该菜单之外 */
+	private boolean isOutsideShowingMenu(MotionEvent ev) {
+		FrameLayout showing = getShowingMenu();
+		if (touchModeAbove != TOUCHMODE_FULLSCREEN || showing == null) {
+			return false;
+		}
+		return ev.getX() < showing.getLeft() || ev.getX() >= showing.getRight();
+	}
+
+	/** The visible menu frame, the primary one first, or null when both are hidden. */
+	private FrameLayout getShowingMenu() {
+		if (menu.getVisibility() == VISIBLE) {
+			return menu;
+		}
+		return secondaryMenu.getVisibility() == VISIBLE ? secondaryMenu : null;
+	}
 }
